The glyph table in `Wordmark` is harder to read and extend than it should be. Every entry repeats the same wrapping around its path data, with the advance trailing at the end, and the `C` and `S` entries spell out each computed endpoint coordinate by coordinate. Make each entry show just its advance and strokes, with point formatting handled once. The drawn wordmark and its width must not change.

Every entry in the table is built as `Pair(listOf(...), advance)`, so ten letters repeat the same two wrappers around the only things that differ: the path strings and a width. The advance comes last, after strings of very different lengths, so comparing the widths of two letters means finding the end of each call. `C` and `S` are worse. Each has two computed endpoints, and each endpoint is written as `first.f()`, a space and `second.f()` inside a template that is also split by a needless `+`. That pattern occurs four times, and a swapped `first` and `second` in any of them would still compile and would quietly bend the letter.

I want two small private helpers. `glyph` takes the advance first and then the strokes as a vararg, and returns the same `Pair<List<String>, Float>` that the entries hold today. `xy` is an extension on the `Pair<Double, Double>` that `ellipsePt` returns, and it formats both coordinates in one call. With `xy` in place, `Double.f()` has no job left in the table, and because it is private nothing outside the object can depend on it, so `xy` replaces it. I keep `Locale.ROOT` and the two-decimal format, since a decimal comma in path data is exactly what the existing comment guards against.

A dedicated glyph class would name the two parts, but it would also change the type of the table's values, and the code that reads the table probably relies on the pair. Keeping the pair confines the change to how entries are written. I also leave `ellipsePt` returning doubles rather than switching to `Offset`: `Offset` holds floats, and rounding to float before formatting could shift a last digit for no benefit.

For `C`, `cOut` is at -45 degrees on a circle of radius 51 centred on (51, 50), and `cIn` is at 45 degrees. The present template yields `M87.06 13.94A51 51 0 1 0 87.06 86.06`, and the new one yields the same string, with the advance still `cOut.first.toFloat()`, which is unrounded. For `T`, both forms give a list of `M0 0H88` and `M44 0V100` with an advance of 88. The order of strokes matters to that equality, and a vararg turned into a list preserves it. Single-stroke letters such as `I` still get a one-element list, and its advance stays 0.

The splash screen calls `Wordmark.paths()` and scales by `word.width`, so neither the path data nor any advance may move. A test should pin the total width of the default text and the number of paths for each letter, with two for `T`, `E` and `R` and one for the others. Running it once under a default locale that uses a decimal comma is also worthwhile, because the formatting call is being rewritten and `C` and `S` are the letters that depend on it.

@@ -38,16 +38,16 @@
         val cOut = ellipsePt(cx = 51.0, cy = 50.0, rx = 51.0, ry = 51.0, deg = -45.0)
         val cIn = ellipsePt(cx = 51.0, cy = 50.0, rx = 51.0, ry = 51.0, deg = 45.0)
         mapOf(
-            'I' to Pair(listOf("M0 0V100"), 0f),                                                                     // stem only
-            'o' to Pair(listOf("M0 64A37 37 0 1 0 74 64A37 37 0 1 0 0 64"), 74f),                                      // full circular bowl
-            'T' to Pair(listOf("M0 0H88", "M44 0V100"), 88f),                                                        // cap bar spans the full advance
-            'E' to Pair(listOf("M68 0H0V100H68", "M0 50H58"), 68f),                                                   // middle bar sweeps to 58 of 68
-            'L' to Pair(listOf("M0 0V100H62"), 62f),
-            'C' to Pair(listOf("M${cOut.first.f()} ${cOut.second.f()}" + "A51 51 0 1 0 ${cIn.first.f()} ${cIn.second.f()}"), cOut.first.toFloat()),
-            'O' to Pair(listOf("M0 50A51 51 0 1 0 102 50A51 51 0 1 0 0 50"), 102f),                                    // circular bowl
-            'R' to Pair(listOf("M0 100V0H44A25 25 0 0 1 44 50H0", "M40 50L78 100"), 78f),
-            'N' to Pair(listOf("M0 100V0L76 100V0"), 76f),
-            'S' to Pair(listOf("M${sTop.first.f()} ${sTop.second.f()}" + "A30 25 0 1 0 30 50A30 25 0 1 1 ${sBot.first.f()} ${sBot.second.f()}"), 60f)
+            'I' to glyph(0f, "M0 0V100"),                                     // stem only
+            'o' to glyph(74f, "M0 64A37 37 0 1 0 74 64A37 37 0 1 0 0 64"),    // full circular bowl
+            'T' to glyph(88f, "M0 0H88", "M44 0V100"),                        // cap bar spans the full advance
+            'E' to glyph(68f, "M68 0H0V100H68", "M0 50H58"),                  // middle bar sweeps to 58 of 68
+            'L' to glyph(62f, "M0 0V100H62"),
+            'C' to glyph(cOut.first.toFloat(), "M${cOut.xy()}A51 51 0 1 0 ${cIn.xy()}"),
+            'O' to glyph(102f, "M0 50A51 51 0 1 0 102 50A51 51 0 1 0 0 50"),  // circular bowl
+            'R' to glyph(78f, "M0 100V0H44A25 25 0 0 1 44 50H0", "M40 50L78 100"),
+            'N' to glyph(76f, "M0 100V0L76 100V0"),
+            'S' to glyph(60f, "M${sTop.xy()}A30 25 0 1 0 30 50A30 25 0 1 1 ${sBot.xy()}")
         )
     }
 
@@ -55,9 +55,13 @@
     private fun ellipsePt(cx: Double, cy: Double, rx: Double, ry: Double, deg: Double)
         : Pair<Double, Double> = Pair(cx + rx * cos(Math.toRadians(deg)), cy + ry * sin(Math.toRadians(deg)))
 
-    // Coordinates as fixed two-decimal numbers with Locale.ROOT, so path data never
+    /** One glyph table entry: the advance width, then the path data of each stroke in drawing order. */
+    private fun glyph(advance: Float, vararg strokes: String): Pair<List<String>, Float> =
+        Pair(strokes.toList(), advance)
+
+    // A point as "x y" path data: fixed two-decimal numbers with Locale.ROOT, so it never
     // gets a locale's decimal comma.
-    private fun Double.f() = String.format(Locale.ROOT, "%.2f", this)
+    private fun Pair<Double, Double>.xy() = String.format(Locale.ROOT, "%.2f %.2f", first, second)
 
     /**
      * The wordmark's paths plus its total advance width (ink, excluding trailing
